The dialog for printing a cheque copy always offers its print button, even when no row is checked. That happens when the list of cheques is empty, or when the selected index is negative or points past the rows the dialog shows. The user can then ask for a copy with nothing chosen, and the handler is left to look up a cheque that may not exist or was never on screen. Printing should be offered only while a displayed cheque is checked. With a valid selection, the dialog should look and behave as it does now.

The footer composes the print button unconditionally and hands it onPrintClick as its click handler. Nothing there consults the state, so the button is equally available whether a cheque is chosen or not. The callback carries no index either, and the comment beside it says the handler must take the chosen cheque from its own copy of the state. So if the selection is unusable, the press still goes through, and the caller has to find out that there is nothing sensible to print.

The selection comes from state.selectedChequeIndex, and nothing in the footer ties that number to the list it indexes. The dialog is described as showing up to two cheques, so an index can go wrong in two ways: it can fall outside the list, or it can fall inside a longer list but beyond the second cheque. The second case is the nastier one, because a handler that looks the cheque up by index would probably succeed and print something the user never saw checked.

I want one condition that answers whether the checked row is really on screen. Taking the first two cheques and asking whether the selected index lies in the indices of that shortened list covers everything at once: an empty list has no indices, a negative number is never among them, and a list of one accepts only 0. Checking against the full list would be simpler to read but would let index 2 through when there are three cheques, which is exactly the hidden-cheque case.

For the effect on the screen, I considered keeping the button and swallowing the click when the selection is bad. That protects the handler but leaves an accent button that does nothing when pressed, which is a poor answer at a till. Leaving the button out is clearer: the action appears once it means something. Correcting the index inside the dialog, say by falling back to the first cheque, is also wrong, since the composable holds no state of its own and the caller's copy would disagree with what the user sees.

Take an empty list with selectedChequeIndex equal to 0. At present the print button is there and a press calls onPrintClick with no cheque behind it. With the condition in place the range of indices is empty, 0 is not in it, and the footer composes nothing. Now take three cheques with index 2: at present the button is offered too, while afterwards the range is 0..1 and the button is absent. With two cheques and index 0, as in the preview's sample data, the condition holds and the same button with the same tag, size, style and handler is composed.

The condition sits around the whole footer column and not just around the button, so that no empty column is left to take up padding. The footer slot itself is still passed to CashboxModal, which probably just lays out whatever the slot emits; how it draws a slot that emits nothing still has to be checked on a device, in both orientations.

The caller's contract shifts slightly, so the descriptions have to follow. The opening comment says the footer has a print button without qualification, and the composable's documentation should tell callers when the print action is available. The signature stays as it is, and so does the rule that the caller updates the state: once it supplies an index that matches a displayed row, recomposition brings the button in.

A UI test should look for the PRINT_BUTTON tag and find it absent for an empty list, for index -1, for index 1 with a single cheque, and for index 2 with three cheques. It should find it present for index 0 with one cheque and index 1 with two, and check that a click there calls onPrintClick once. One more case is worth having: start with an unusable index, switch the state to 0, and see the button appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal where the user picks one of up to two cheques and prints a copy of it. The header
  * has a close button, the body has one radio row per cheque and the footer has an accent print
- * button. The composable holds no state of its own: the checked row comes from
- * state.selectedChequeIndex, and every click goes to the caller, which must update the state for
- * the selection to change.
+ * button, offered only while one of those rows is checked. The composable holds no state of its
+ * own: the checked row comes from state.selectedChequeIndex, and every click goes to the caller,
+ * which must update the state for the selection to change.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.selectChequeForCopyDialog
 
@@ -32,6 +32,8 @@
 /**
  * Each interactive element carries a SelectChequeForCopyDialogTestTags tag so UI tests can find
  * it. onChequeClick receives the zero-based position of the tapped row, not a cheque id.
+ * The print button is left out while state.selectedChequeIndex matches no displayed row, so
+ * onPrintClick is offered only for a cheque that the user sees checked.
  */
 @Composable
 fun SelectChequeForCopyDialog(
@@ -79,22 +81,33 @@
         }
     },
     footer = {
-        CashboxModalFooterColumn {
-            // onPrintClick carries no index, so the handler must take the chosen cheque from its
-            // own copy of the state.
-            CashboxButton(
-                modifier = Modifier
-                    .testTag(SelectChequeForCopyDialogTestTags.PRINT_BUTTON)
-                    .fillMaxWidth(),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Accent,
-                onClick = onPrintClick
-            ) {
-                Text(text = stringResource(R.string.print))
+        // Without a checked row there is nothing to print, so the footer stays empty until the
+        // state selects a cheque that is on screen.
+        if (state.hasCheckedRow()) {
+            CashboxModalFooterColumn {
+                // onPrintClick carries no index, so the handler must take the chosen cheque from
+                // its own copy of the state.
+                CashboxButton(
+                    modifier = Modifier
+                        .testTag(SelectChequeForCopyDialogTestTags.PRINT_BUTTON)
+                        .fillMaxWidth(),
+                    size = CashboxButtonSize.Medium,
+                    style = CashboxButtonStyle.Accent,
+                    onClick = onPrintClick
+                ) {
+                    Text(text = stringResource(R.string.print))
+                }
             }
         }
     }
 )
+
+/**
+ * Tells whether the selected index belongs to a displayed row. Only the first two cheques are
+ * displayed, so an index past them does not count even when the list is longer.
+ */
+private fun SelectChequeForCopyState.hasCheckedRow(): Boolean =
+    selectedChequeIndex in cheques.take(2).indices
 
 @Composable
 @PreviewLandscape
